When a verification-code request on the new-phone step fails, the send button stays greyed out and counts down for a full minute. This happens when the server rejects the request, the reply cannot be parsed, the network call errors or is cancelled, or there is no session token. The user is told something went wrong but cannot try again until the countdown ends. When no code was actually sent, the button should return straight to its "重新获取" state and accept a new request. A successful send should keep the countdown exactly as it works today.

Today a valid send click does everything up front. onSendCodeClicked creates a Timer that ticks every second, greys the button with xt_btn_down_bg_e1, sets canSend to false and then calls requestSmsCode. Only the Handler's zero branch undoes this: it sets the text to "重新获取", restores xt_btn_down_bg, resets countdown to 60, sets canSend back to true and cancels the timer. Nothing else ever restores the button. So the countdown is tied to the click, not to whether a code actually went out.

That matters on every failure path. requestSmsCode toasts "请登录" and returns when the token is empty, but by then the timer is already running. handleSendCodeResponse toasts the server's msg when code is not 1 and logs when parsing fails. onError and onCancelled only log, and the comment on onError even says the countdown keeps running. Take a valid number and a reply of {"code":0,"msg":"..."}. Today the user sees the msg toast, then "59s", "58s" and so on down to "1s", and only then "重新获取". Every click in between is swallowed by the canSend check in the listener.

The outcome I want is for those failures to end the countdown at once. I will pull the zero-branch work into one private method that both the Handler and the failure paths call. It cancels the timer and clears the field, drops queued tick messages with handler.removeMessages(0), resets countdown to 60 and sets canSend to true. It also restores the text "重新获取" and the xt_btn_down_bg background. Reusing one method keeps the early reset and the natural end of the countdown identical, so the button cannot end up in two different "ready" looks.

I also considered starting the timer only after a successful reply. That would change the visible behaviour of the happy path: no countdown would show while the request is in flight, and a second click could fire another request before the first one answers. Keeping the current start and cancelling on failure leaves success untouched and needs no change to how canSend guards the click.

Cancelling early has a race that the natural end does not. timer.cancel() stops future runs, but a tick may already have posted message 0, or a TimerTask may be mid-run on the Timer thread. removeMessages(0) clears what is queued, because the reset and the Handler both run on the main looper. A task that is mid-run can still post after that. Once the reset has set countdown to 60, such a late message would paint "60s" on a button that is supposed to be ready. So the Handler will ignore message 0 while canSend is true. During a real countdown canSend is always false, so no legitimate tick is dropped.

The same late task can also decrement countdown after the reset, leaving it at 59. To make the next countdown start cleanly, onSendCodeClicked will set countdown to 60 right before it builds the new Timer. On the normal path countdown is already 60 there, so that assignment changes nothing.

The failure points that call the reset are these. The first is the empty-token return in requestSmsCode. The second is the non-1 code branch of handleSendCodeResponse, after its toast. The third is its JSONException catch. The last two are onError and onCancelled, but only when the tag is "manySendCode". A failed or cancelled changeMobileFirst request has nothing to do with the send button and must leave a running countdown alone. The comment in requestSmsCode that says canSend stays false until the Handler ends the countdown becomes false, so I will reword it to include the failure case. The onError comment gets the same treatment.

I am deliberately not resetting when code is 1 but data.status is not 1. That reply currently gets no toast at all, and I cannot tell from these lines whether it means "not sent". Resetting there would guess at the server's meaning. verifyType is still stored exactly as before.

onError and onCancelled, unlike onSuccess, do not check getActivity(). The reply can arrive after the fragment is gone, and onDestroy nulls the handler. So the reset method skips removeMessages when handler is null, and returns before touching the view when getActivity() or sendCodeView is null. The state fields are still reset either way, which is harmless on a dead fragment. The HTTP callbacks probably arrive on the main thread, as the library's callbacks usually do, so the view calls are safe there. That should be checked if HttpHelper ever moves them off it.

A second example is the empty token. Today "请登录" appears and the button counts down for about a minute. With the change, "请登录" appears and the button immediately reads "重新获取" with the normal background and accepts the next click. For a successful reply with code 1 and status 1, both versions show "发送验证成功" and count down from 59, because none of the success path is touched.

A test, probably next to the existing screen test that steps into this fragment, should pin the following. After a valid click followed by a manySendCode reply with a non-1 code, the send view's text is "重新获取" and a second click triggers another request. Also, a queued tick message delivered after that reset leaves the text unchanged. A third case should feed onError with the changeMobileFirst tag during a countdown and assert that the countdown text keeps decreasing.

@@ -76,21 +76,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick that was already queued or in flight when the countdown was ended early
+                // arrives with canSend true and is ignored.
+                if (canSend) {
+                    return;
+                }
                 // Shows the value current when the message is handled, e.g. "59s". At zero it
-                // restores the button, resets to 60, allows sending again and cancels the timer;
-                // the next send builds a fresh Timer.
+                // restores the button through resetSendButton; the next send builds a fresh Timer.
                 if (countdown > 0) {
                     sendCodeView.setText(countdown + "s");
                 } else {
-                    sendCodeView.setText("重新获取");
-                    sendCodeView.setBackgroundResource(getDrawableRes("xt_btn_down_bg"));
-                    countdown = 60;
-                    canSend = true;
-                    timer.cancel();
+                    resetSendButton();
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown, either on schedule or early after a failed code request: cancels the
+     * timer, drops queued ticks, resets to 60, allows sending again and restores the button.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        countdown = 60;
+        canSend = true;
+        if (getActivity() == null || sendCodeView == null) {
+            return;
+        }
+        sendCodeView.setText("重新获取");
+        sendCodeView.setBackgroundResource(getDrawableRes("xt_btn_down_bg"));
+    }
 
     private void initListeners() {
 
@@ -148,6 +169,8 @@
                     countdown--;
                 }
             };
+            // A task from a timer cancelled early may still have decremented countdown.
+            countdown = 60;
             timer = new Timer();
             timer.schedule(timerTask, 1000, 1000);
             // The greyed background set here is swapped back by the Handler when the countdown
@@ -219,6 +242,8 @@
         String token = session.getToken();
         if (StringUtils.isEmptyOrNull(token)) {
             ToastUtil.show(context, "请登录");
+            // No code goes out, so the countdown started by the caller is ended at once.
+            resetSendButton();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -227,7 +252,7 @@
         params.put("type", "changeMobileFirst");
 
         // The caller has already set canSend to false; it stays false until the Handler ends the
-        // countdown.
+        // countdown or a failed request ends it early through resetSendButton.
         canSend = false;
         HttpHelper.post(ApiUrls.MANY_SEND_CODE, this, params, "manySendCode");
     }
@@ -298,23 +323,31 @@
             } else {
                 String msg = obj.optString("msg");
                 ToastUtil.show(context, msg);
+                resetSendButton();
             }
         } catch (JSONException e) {
             Logger.error("BindPhoneThreeFragment", "SendCode 数据解析异常");
             e.printStackTrace();
+            resetSendButton();
         }
     }
 
     @Override
     public void onError(String result, String tag) {
-        // Failures are only logged; the countdown keeps running, so a new send waits until it
-        // ends.
+        // Failures are logged; a failed code request also ends the countdown so the user can
+        // send again at once. Other requests leave a running countdown alone.
         Logger.info("BindPhoneThreeFragment", "onFailure:  " + result);
+        if ("manySendCode".equals(tag)) {
+            resetSendButton();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         Logger.info("BindPhoneThreeFragment", "onCancelled:");
+        if ("manySendCode".equals(tag)) {
+            resetSendButton();
+        }
     }
 
     @Override
